Every input in the extended profile form, both the pickers and the text fields, builds its own change handler by spelling out the same remember-and-assign expression. Only the holder name differs between them. The rule for when a handler is reused is explained once, above the first input, and then repeated by hand for the others, so a copy with the wrong key or the wrong target would compile and quietly misbehave. Please state that rule in a single place that all eight inputs rely on. Labels, options, icons, field order and typing behaviour must stay exactly as they are.

Each input in this form follows one recipe. A local such as onGenderChange or onFatherNameChange is set to a remembered lambda that is keyed on a holder and writes the incoming string to that same holder, and the local is then passed once to the picker's onSelect or the field's onValueChange. Eight inputs do this: gender, blood group, father's name, mother's name, marital status, nationality, UAN and PRAN. The expressions match character for character apart from the holder's name, and each local exists only to be consumed a few lines further down.

The length bothers me less than the way the recipe can go wrong. For one text field the holder is named three times: as the remember key, as the assignment target and as the source of the displayed value. The handler's name appears twice more. Nothing ties these together, because all the holders share one type. If someone copies the father's name block for a new input and forgets the assignment target, it compiles, and typing in the new field changes the father's name. If they forget the key instead, the handler can keep writing to an old holder after a new one is passed in. The second mistake is especially hard to spot, since it only shows when a holder instance is replaced.

The part worth sharing is therefore the pairing of key and target. I want a small private composable, rememberChangeHandler, that takes one MutableState<String> and returns a (String) -> Unit, with remember(holder) wrapped around a lambda that assigns holder.value. Because the one argument serves as both key and target, the two can no longer drift apart. Each input then passes rememberChangeHandler(fatherName), or its own holder, directly as the callback, and the eight single-use locals go away.

I also consider a larger wrapper that takes a label, a holder and an icon and draws the whole MelreDorField. It would shorten the text fields further, but it would leave the two pickers out, since they take options and use onSelect, so the recipe would survive in two places or need a second wrapper. Sharing only the handler covers pickers and fields alike and keeps every label, value and icon readable at its call. Dropping remember and writing plain lambdas inline would be shorter still, but it would give up the explicit keyed reuse that the existing comment describes, and that is a decision I have no reason to reopen here.

Two inputs show that the result is the same. If the user types "O+" into the blood group field, onBloodGroupChange currently receives "O+" and sets bloodGroup.value to "O+"; with the shared helper the lambda remembered for bloodGroup receives "O+" and sets the same value. If the field is cleared, the empty string is written in both cases. There is no trimming or checking today and I add none, so the comment saying that the typed string goes into the holder unchanged stays correct.

Reuse across recompositions also holds. Each call to rememberChangeHandler sits at its own position in the composition, so the eight inputs keep eight separate remembered handlers even though they share one function body. While the holder instance is the same, the same lambda comes back; when a different holder arrives, the key differs and a fresh lambda targets the new one. Calling a composable while computing an argument is fine here, since the inputs are themselves composed at that point.

The comment above the gender handler describes this reuse rule, so it belongs with the helper now and would be stranded where it is. I move its substance into the helper's KDoc and add that the key and the target are always the same holder. The helper stays private, as nothing outside this form needs it yet, and it needs no new import.

A test should pin down the binding for each input: change one, then check that its holder has the new string and the other seven are untouched. A second case should recompose with a replacement holder for one field, type again, and check that the new holder changes while the old one keeps its last value. Both should pass before and after this work, which is what I want from a pure tidy-up.

@@ -45,72 +45,61 @@
         modifier = Modifier.padding(MelreDorSpace.md),
         verticalArrangement = Arrangement.spacedBy(MelreDorSpace.m),
     ) {
-        // Each change handler is remembered with its holder as the key, so recompositions reuse
-        // the same lambda while the holder instance stays the same, and a different holder gets a
-        // fresh lambda that writes to it instead.
-        val onGenderChange = remember(gender) { { value: String -> gender.value = value } }
         ExtendedProfilePicker(
             label = "Gender",
             options = genderOptions,
             value = gender.value,
-            onSelect = onGenderChange,
+            onSelect = rememberChangeHandler(gender),
         )
 
         // Blood group is a free-text field rather than a picker, so whatever string the user types
         // is written into the holder unchanged.
-        val onBloodGroupChange = remember(bloodGroup) { { value: String -> bloodGroup.value = value } }
         MelreDorField(
             label = "Blood group",
             value = bloodGroup.value,
-            onValueChange = onBloodGroupChange,
+            onValueChange = rememberChangeHandler(bloodGroup),
             leadingIcon = MelreDorIcon.HEART,
         )
 
-        val onFatherNameChange = remember(fatherName) { { value: String -> fatherName.value = value } }
         MelreDorField(
             label = "Father's name",
             value = fatherName.value,
-            onValueChange = onFatherNameChange,
+            onValueChange = rememberChangeHandler(fatherName),
             leadingIcon = MelreDorIcon.USERS,
         )
 
-        val onMotherNameChange = remember(motherName) { { value: String -> motherName.value = value } }
         MelreDorField(
             label = "Mother's name",
             value = motherName.value,
-            onValueChange = onMotherNameChange,
+            onValueChange = rememberChangeHandler(motherName),
             leadingIcon = MelreDorIcon.USERS,
         )
 
-        val onMaritalStatusChange = remember(maritalStatus) { { value: String -> maritalStatus.value = value } }
         ExtendedProfilePicker(
             label = "Marital status",
             options = maritalOptions,
             value = maritalStatus.value,
-            onSelect = onMaritalStatusChange,
+            onSelect = rememberChangeHandler(maritalStatus),
         )
 
-        val onNationalityChange = remember(nationality) { { value: String -> nationality.value = value } }
         MelreDorField(
             label = "Nationality",
             value = nationality.value,
-            onValueChange = onNationalityChange,
+            onValueChange = rememberChangeHandler(nationality),
             leadingIcon = MelreDorIcon.GLOBE,
         )
 
-        val onUanChange = remember(uan) { { value: String -> uan.value = value } }
         MelreDorField(
             label = "UAN",
             value = uan.value,
-            onValueChange = onUanChange,
+            onValueChange = rememberChangeHandler(uan),
             leadingIcon = MelreDorIcon.BRIEFCASE,
         )
 
-        val onPranChange = remember(pran) { { value: String -> pran.value = value } }
         MelreDorField(
             label = "PRAN",
             value = pran.value,
-            onValueChange = onPranChange,
+            onValueChange = rememberChangeHandler(pran),
             leadingIcon = MelreDorIcon.AWARD,
         )
 
@@ -144,3 +133,12 @@
         )
     }
 }
+
+/**
+ * Change handler that writes each new string into [holder]. The holder is both the remember key
+ * and the target, so recompositions reuse the same lambda while the holder instance stays the
+ * same, and a different holder gets a fresh lambda that writes to it instead.
+ */
+@Composable
+private fun rememberChangeHandler(holder: MutableState<String>): (String) -> Unit =
+    remember(holder) { { value: String -> holder.value = value } }
